The grid has a single spacing that applies both across and down, so only square cells are possible. Drawings built on rows and columns of different pitch cannot use it, either as a visual guide or for snapping. Let the user set the horizontal and vertical distance separately in the grid dialog, while keeping it easy to use one value for both. Drawing and point snapping must follow the two distances, and a direction too dense to draw must not hide the other. The default stays 10 both ways. Code asking for the existing single spacing gets the horizontal one, and the vertical one must be readable too.

The grid keeps one number, `spacing`, initialised to 10, and everything hangs on it. `getSnappedPoint` divides both the x and the y of a point by it, the painter derives one `step` in pixels and uses it in both loops, and `launchDialog` offers one spinner. A cell is therefore always square in document units, and nothing in the dialog lets a user ask for anything else.

That is a real limit for a drawing editor. A panel with columns every 10 units and rows every 25 has no square grid that matches it. A spacing of 5 does hit every wanted crossing, but it also offers many unwanted ones, so snapping stops being a help. The grid needs a distance per axis, and the drawing and the snapping have to agree on both.

I replace the field with `horizontalSpacing` and `verticalSpacing`, both starting at 10. The words can be read two ways: horizontal spacing is the distance between the vertical lines, not between the horizontal ones. I put that in the field comments, because swapping the two in the painter would be an easy mistake that stays hidden as long as the values are equal.

`getSpacing` is public, so it stays, and it has to mean something definite once there are two values. I let it return the horizontal distance and say so in its comment, with `getVerticalSpacing` beside it. Returning an average would give callers a number that may match neither axis. With equal distances the result is what it is today. Any code that applies `getSpacing` to both axes would be wrong for an uneven grid; the movement code in `svglib`, which tests `isGridEnabled` and `snapToGrid`, still has to be checked for that.

Snapping is the simplest part. The x coordinate is rounded to a multiple of the horizontal distance and the y coordinate to a multiple of the vertical one. The guard keeps its shape: if the grid is off, snapping is off, or either distance is not positive, the point comes back untouched. `TransformsManager` passes its points through this method, so it picks up the uneven grid with no change of its own.

Take the point (23, 37). Under the present lines with spacing 10, 23 / 10 rounds to 2 and 37 / 10 rounds to 4, so the result is (20, 40). With 10 and 10 the new lines give the same. With 10 across and 25 down, x still becomes 20, while 37 / 25 is 1.48, which rounds to 1, so y becomes 25 and the point lands on (20, 25). No single value in the present dialog has the column and row pitch that this result comes from.

The painter needs more thought because of its density check. Today it computes `step` from `at.getScaleX()` and returns when that is below 4, so no lines are drawn at all. If I kept a single early return over two steps, a fine horizontal distance would hide perfectly readable rows. So I compute `stepX` and `stepY` and test each one around its own loop. The limit of 4 pixels stays, and a step of exactly 4 is still drawn, as it is now.

At a scale of 0.2 with spacing 10, the present step is 2 and the grid vanishes. The new lines do the same for 10 and 10, provided the scale is the same on both axes. With 10 across and 50 down, `stepX` is 2 and `stepY` is 10, so the vertical lines are left out and the horizontal ones appear every 10 pixels. That is still useful, and it shows the user that the grid is on.

For the vertical step I use `at.getScaleY()` rather than reusing the x scale. The canvas zoom is probably uniform, in which case the two are equal and nothing differs. If they ever diverge, the y scale is the one that places a document y on the screen, so the lines stay on the coordinates where points snap. The offsets already come from `getTranslateX` and `getTranslateY` separately, so the start of each loop only needs its own step.

The dialog is where the feature could become a nuisance. Most users probably want square cells, and two bare spinners would make them type the same number twice. I add a check box, "Same in both directions", ticked when the two stored distances are equal. While it is ticked the vertical spinner is disabled and follows the horizontal one, so the one-number workflow survives. A text field taking something like "10 x 25" would be smaller, but it needs parsing and error messages that the spinners make unnecessary.

The details of that link matter. Ticking the box on an uneven grid must copy the horizontal value at once, otherwise the disabled spinner would show a number at odds with the label. Changing the horizontal value while the box is ticked must carry over too. Both events run the same small step, so I put it in one method, `linkSpacing`, called from an action listener and a change listener. When OK is pressed the code can then read both spinners without asking about the box. Anything other than OK changes neither distance.

Both spinners come from one helper with the range the single spinner has now, 1 to 1000 in steps of 1, so neither axis can become zero from the dialog. The title and the OK and Cancel buttons stay. The signature of `launchDialog` stays as well, since `svgviewTopComponent` calls it with its grid button. I use anonymous listener classes because the file spells out its generic types in full, which suggests an older language level where lambdas may not compile.

A test should pin down that with the grid on and untouched distances, (23, 37) snaps to (20, 40), and that with 10 and 25 it snaps to (20, 25), since that catches swapped axes. A second should paint into an image at a scale where only one step reaches 4 pixels and check that only that direction has lines. The dialog is best tried by hand: open it on equal values and check that the vertical spinner follows, untick the box and set another value, then reopen it and check that the box is clear.

@@ -3,24 +3,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.renvimex.hmi.svgeditor.display.canvas.CanvasPainter;
 import org.renvimex.hmi.svgeditor.display.handle.HandlesManager;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 
 /**
- * The grid of all canvases: whether it is shown, its spacing in document units, and the
- * painter that draws it under the selection.
+ * The grid of all canvases: whether it is shown, its horizontal and vertical spacing in
+ * document units, and the painter that draws it under the selection.
  */
 public class GridParametersManager {
 
@@ -28,7 +36,10 @@
 	private boolean gridEnabled;
 	/** Whether points and movements snap to the grid while it is shown. */
 	public boolean snapToGrid = true;
-	private double spacing = 10;
+	/** The distance between the vertical lines, in document units. */
+	private double horizontalSpacing = 10;
+	/** The distance between the horizontal lines, in document units. */
+	private double verticalSpacing = 10;
 	private final Map<SVGHandle, GridPainter> painters = new WeakHashMap<SVGHandle, GridPainter>();
 
 	public GridParametersManager(HandlesManager handlesManager) {
@@ -55,26 +66,67 @@
 		refresh();
 	}
 
+	/** The horizontal spacing, which is also the vertical one unless the user sets them apart. */
 	public double getSpacing() {
-		return spacing;
+		return horizontalSpacing;
+	}
+
+	/** The vertical spacing, from one horizontal line to the next. */
+	public double getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/** The point moved to the nearest grid crossing when the grid is shown. */
 	public Point2D getSnappedPoint(Point2D point) {
-		if (!gridEnabled || !snapToGrid || spacing <= 0) {
+		if (!gridEnabled || !snapToGrid || horizontalSpacing <= 0 || verticalSpacing <= 0) {
 			return point;
 		}
-		return new Point2D.Double(Math.round(point.getX() / spacing) * spacing, Math.round(point.getY() / spacing) * spacing);
+		return new Point2D.Double(Math.round(point.getX() / horizontalSpacing) * horizontalSpacing,
+				Math.round(point.getY() / verticalSpacing) * verticalSpacing);
 	}
 
-	/** Asks for the grid spacing, next to the component. */
+	/** Asks for the horizontal and vertical grid spacing, next to the component. */
 	public void launchDialog(Component component) {
-		JSpinner spinner = new JSpinner(new SpinnerNumberModel(spacing, 1.0, 1000.0, 1.0));
-		int answer = JOptionPane.showConfirmDialog(component, spinner, "Grid", JOptionPane.OK_CANCEL_OPTION,
+		final JSpinner horizontal = createSpacingSpinner(horizontalSpacing);
+		final JSpinner vertical = createSpacingSpinner(verticalSpacing);
+		final JCheckBox same = new JCheckBox("Same in both directions", horizontalSpacing == verticalSpacing);
+		linkSpacing(same, horizontal, vertical);
+		same.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				linkSpacing(same, horizontal, vertical);
+			}
+		});
+		horizontal.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				linkSpacing(same, horizontal, vertical);
+			}
+		});
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		panel.add(new JLabel("Horizontal"));
+		panel.add(horizontal);
+		panel.add(new JLabel("Vertical"));
+		panel.add(vertical);
+		panel.add(same);
+		int answer = JOptionPane.showConfirmDialog(component, panel, "Grid", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
 		if (answer == JOptionPane.OK_OPTION) {
-			spacing = ((Number) spinner.getValue()).doubleValue();
+			horizontalSpacing = ((Number) horizontal.getValue()).doubleValue();
+			verticalSpacing = ((Number) vertical.getValue()).doubleValue();
 			refresh();
+		}
+	}
+
+	private static JSpinner createSpacingSpinner(double value) {
+		return new JSpinner(new SpinnerNumberModel(value, 1.0, 1000.0, 1.0));
+	}
+
+	/** Lets the vertical spinner follow the horizontal one while the box is ticked. */
+	private static void linkSpacing(JCheckBox same, JSpinner horizontal, JSpinner vertical) {
+		vertical.setEnabled(!same.isSelected());
+		if (same.isSelected()) {
+			vertical.setValue(horizontal.getValue());
 		}
 	}
 
@@ -109,18 +161,21 @@
 			}
 			// the lines go through the document's origin, where the points snap
 			AffineTransform at = handle.getCanvas().getScaleTransform();
-			double step = spacing * at.getScaleX();
-			if (step < 4) {
-				return;
-			}
+			double stepX = horizontalSpacing * at.getScaleX();
+			double stepY = verticalSpacing * at.getScaleY();
 			g.setColor(new Color(200, 200, 200));
 			int w = handle.getCanvas().getWidth();
 			int h = handle.getCanvas().getHeight();
-			for (double x = (at.getTranslateX() % step + step) % step; x < w; x += step) {
-				g.drawLine((int) x, 0, (int) x, h);
+			// a direction whose lines would lie too close together is left out on its own
+			if (stepX >= 4) {
+				for (double x = (at.getTranslateX() % stepX + stepX) % stepX; x < w; x += stepX) {
+					g.drawLine((int) x, 0, (int) x, h);
+				}
 			}
-			for (double y = (at.getTranslateY() % step + step) % step; y < h; y += step) {
-				g.drawLine(0, (int) y, w, (int) y);
+			if (stepY >= 4) {
+				for (double y = (at.getTranslateY() % stepY + stepY) % stepY; y < h; y += stepY) {
+					g.drawLine(0, (int) y, w, (int) y);
+				}
 			}
 		}
 
